When a list of BeitragsnachweiseDTO holds several elements with the same Betriebsnummern for Krankenkasse and Einzugsstelle, the mapper can only turn them into separate messages that repeat those numbers. Whoever needs one message per recipient has to merge finished messages by hand.

Offer a conversion on this mapper class, callable as toProtoZusammengefasst, that yields one message per distinct pair of numbers with all entries of that pair. Messages and entries should follow input order, a missing number should match only another missing one, and null elements should be left out. Both existing toProto conversions must give the same results as today.

The list conversion calls the single-object toProto for each element and adds whatever comes back to the result. The relation between input and output is therefore strictly one to one. Nothing looks at whether two elements belong to the same recipient, although the two Betriebsnummern that would answer that are read from each element anyway.

The single-object conversion also offers nothing to reuse for merging. It creates the builder, appends the entries, copies the numbers and builds the message in one go. Once it returns, the message is finished, and adding the entries of a second element would mean opening it up again. Combining is much easier before build is called, while the builder is still open.

So I separate the two concerns inside that method. One private method starts a builder and copies the Betriebsnummern, and another appends the entries of a DTO to a given builder. The single-object toProto calls both and builds. The numbers are now set before the entries instead of after them, but they are different fields of the message, so the finished result is the same. The null checks on the numbers and on the entry list move along unchanged.

The new method keeps a map from the pair of numbers to an open builder. For each element it looks up the pair, starts a builder if there is none yet, and appends the entries. All builders are built at the end. I use a LinkedHashMap because its order is that of first insertion, so the messages come out in the order in which their recipients first appear. A plain HashMap would make the order depend on hash values, which is unpleasant for anyone comparing output.

The obvious alternative is to let the list overload of toProto do the combining itself. I decide against it, because callers may match results to inputs by index, and a shorter list would break that silently. A separately named method leaves the choice with the caller. It sits on the implementing class only, so a caller has to depend on that class to reach it. Declaring it on BeitragsnachweiseProtoMapper as well would be a sensible follow-up, but it would oblige any other implementation to supply it, which still has to be checked.

Take two elements that both carry Krankenkasse "12345678" and Einzugsstelle "87654321", the first with entries A and B, the second with entry C. Today the list conversion gives two messages, one with A and B and one with C, each repeating both numbers. toProtoZusammengefasst gives a single message with these numbers and the entries A, B, C. If an element for another Krankenkasse stands between them, the combined message still comes first and the other one second, since only the first appearance of a pair decides its place.

Missing numbers need a decision. The key is made with Arrays.asList, which accepts null and compares it as equal to null, whereas List.of would throw. With Krankenkasse "12345678" in both elements but an Einzugsstelle of "87654321" in one and null in the other, the pairs differ and two messages result. That is deliberate: I do not want to attribute entries to an Einzugsstelle that their element never named. Two elements lacking both numbers do share a message, which then carries neither number and so claims nothing false. An empty string is a value of its own and does not match null.

Null elements are the other difference from the list overload, where they end up as null entries. With one message per recipient there is no position to preserve and no recipient to assign them to, so I leave them out. A null list still gives null, in keeping with the existing conversions, and an empty list gives an empty one. An element whose entry list is null still opens a message for its pair, so the recipient is not lost even when it has no entries.

Tests should pin down the combined example with its entry order, the interleaved case with its message order, the pair with one missing number, and an input containing a null element. Besides that, a test of both toProto overloads with the same two elements should confirm that they still return separate messages with the numbers and entries unchanged. That guards the separation of the single-object conversion, which is the only part existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts a BeitragsnachweiseDTO, or a list of them, into the protobuf Beitragsnachweise message
  * by filling a new builder field by field. The injected BeitragsnachweisDataProtoMapper converts
  * each nested entry. The list overload sends every element through the single-object method, so
- * both overloads handle null the same way.
+ * both overloads handle null the same way. toProtoZusammengefasst instead combines the elements
+ * that carry the same Betriebsnummern into one message.
  */
 package de.torrono.lohnservice.mappings.euBP.proto;
 
@@ -11,7 +12,10 @@
 import de.torrono.shared.stubs.Beitragsnachweise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,15 +41,23 @@
             return null;
         }
 
-        Beitragsnachweise.Builder beitragsnachweise_proto = Beitragsnachweise.newBuilder();
+        Beitragsnachweise.Builder beitragsnachweise_proto = newBuilderWithBetriebsnummern(beitragsnachweise);
+        addBeitragsnachweise(beitragsnachweise_proto, beitragsnachweise);
 
-        // A null entry list is skipped and yields a message with no entries; otherwise entries are
-        // appended in the DTO list's order.
+        return beitragsnachweise_proto.build();
+    }
+
+    private void addBeitragsnachweise(Beitragsnachweise.Builder beitragsnachweise_proto, BeitragsnachweiseDTO beitragsnachweise) {
+        // A null entry list adds nothing; otherwise entries are appended in the DTO list's order.
         if (beitragsnachweise.getBeitragsnachweisList() != null) {
             for (BeitragsnachweisDataDTO beitragsnachweis: beitragsnachweise.getBeitragsnachweisList()) {
                 beitragsnachweise_proto.addBeitragsnachweis(beitragsnachweisDataProtoMapper.toProto(beitragsnachweis));
             }
         }
+    }
+
+    private Beitragsnachweise.Builder newBuilderWithBetriebsnummern(BeitragsnachweiseDTO beitragsnachweise) {
+        Beitragsnachweise.Builder beitragsnachweise_proto = Beitragsnachweise.newBuilder();
 
         // Generated protobuf string setters reject null, so each optional number is copied only
         // when present and otherwise keeps the builder default.
@@ -57,7 +69,7 @@
             beitragsnachweise_proto.setBetriebsnummerEinzugsstelle(beitragsnachweise.getBetriebsnummerEinzugsstelle());
         }
 
-        return beitragsnachweise_proto.build();
+        return beitragsnachweise_proto;
     }
 
     @Override
@@ -75,4 +87,36 @@
 
         return list;
     }
+
+    /**
+     * Converts the list into one message per distinct pair of Betriebsnummern, in the order in
+     * which the pairs first appear. Entries keep the input order, null elements are left out.
+     */
+    public List<Beitragsnachweise> toProtoZusammengefasst(List<BeitragsnachweiseDTO> beitragsnachweisData) {
+        if (beitragsnachweisData == null) {
+            return null;
+        }
+
+        Map<List<Object>, Beitragsnachweise.Builder> builders = new LinkedHashMap<>();
+        for (BeitragsnachweiseDTO _beitragsnachweisData: beitragsnachweisData) {
+            if (_beitragsnachweisData == null) {
+                continue;
+            }
+
+            // Arrays.asList accepts null, so a missing number matches only another missing one.
+            List<Object> betriebsnummern = Arrays.asList(
+                    _beitragsnachweisData.getBetriebsnummerKrankenkasse(),
+                    _beitragsnachweisData.getBetriebsnummerEinzugsstelle());
+            Beitragsnachweise.Builder builder = builders.computeIfAbsent(
+                    betriebsnummern, key -> newBuilderWithBetriebsnummern(_beitragsnachweisData));
+            addBeitragsnachweise(builder, _beitragsnachweisData);
+        }
+
+        List<Beitragsnachweise> zusammengefasst = new ArrayList<Beitragsnachweise>(builders.size());
+        for (Beitragsnachweise.Builder builder: builders.values()) {
+            zusammengefasst.add(builder.build());
+        }
+
+        return zusammengefasst;
+    }
 }
